After a one-time code is sent successfully, nothing records when that happened, so a screen cannot tell how long the user must still wait before asking for another. Let callers ask how much of a given resend wait remains after the latest successful send.

SendOtpAction runs when a send response succeeds, and invoke only writes a debug line. It takes responseSuccess but stores nothing, so the moment of the send is lost when the call returns. A screen that wants to hold back a resend button has to keep its own timestamp, although this object is the place that learns of the success.

I record the moment in invoke and add remainingResendWait, which takes the wait in milliseconds and returns what is left of it. The wait stays a parameter because nothing here says which length the server expects, and a fixed value would be a guess. A callback property would also let a screen react, but each screen would then still do its own time arithmetic. I set the timestamp before the Timber call, so it is taken as soon as the response arrives and does not depend on building the message text.

I use System.nanoTime rather than the wall clock, because a user changing the device time must not shorten or extend the wait. That clock may pause while the device is in deep sleep, which can only make the wait longer, never shorter, and I accept that. The field is nullable, so "never sent" is distinct from any clock reading, and it is volatile in case the response arrives on another thread. There is one timestamp for the whole object, so a send to a second phone number restarts the wait. The opening comment also has to mention the new duty.

Today a send followed 12 seconds later by a question about a 30000 ms wait has no answer here. With the change the result is about 18000, and after 40 seconds it is 0. Before any send it is 0 as well. Whole milliseconds are truncated from the elapsed time, so the result never reaches 0 early. A test should pin down the result before the first send, a positive result no larger than the wait right after one, and 0 for a zero or negative wait.

@@ -1,5 +1,6 @@
 /*
- * Handles a successful send response by writing one debug log line. The message text is built at
+ * Handles a successful send response by noting when it arrived and writing one debug log line.
+ * remainingResendWait reports how much of a resend wait is left. The message text is built at
  * run time by decode. It turns each entry of the character table into a number through methods
  * looked up by reflection and cached by id, then narrows those numbers to characters. methodName
  * supplies the method names for those lookups, and unwrapping surfaces the real exception when a
@@ -20,7 +21,21 @@
     private var encodedChars: CharArray = charArrayOf()
     private var cipherKey: Long = 8938318537831927744L
 
+    // System.nanoTime reading of the latest successful send, or null before the first one.
+    @Volatile
+    private var lastSentNanos: Long? = null
+
+    // Returns how many milliseconds of waitMillis are left since the latest successful send, or 0
+    // when the wait is over or nothing has been sent yet.
+    fun remainingResendWait(waitMillis: Long): Long {
+        val sentNanos = lastSentNanos ?: return 0L
+        val elapsedMillis = (System.nanoTime() - sentNanos) / 1_000_000L
+        return (waitMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
     override fun invoke(responseSuccess: ResponseSuccess) {
+        // Taken first, so the wait does not depend on building the log message.
+        lastSentNanos = System.nanoTime()
         // intern returns the pooled copy of the decoded string, so equal messages share one
         // instance.
         Timber.d(decode(0, 27, 65259.toChar()).intern())
